The add-funds screen reports a screen view every time it resumes. Someone who opens it, goes off to a launched activity and comes back is therefore counted twice, and a rotation adds one more. Some hosts want to know how often the screen is opened, and today they have no way to ask for that.

Let whoever creates the fragment choose to have one screen view counted per opening. That choice and the count should hold when the system recreates the fragment. Existing callers must keep today's reporting without any change on their side.

The tracking call sits in onResume with no condition around it, so eventTracker.trackScreen(Screen.Payments.AddFunds) runs on every resume. The comment above it says this is deliberate: coming back from a launched activity counts as a new screen view. That is a reasonable meaning of "view", but it is the only one on offer. The create function takes a FragmentFactory and a ClassLoader and nothing else, so a host that wants to count openings has nowhere to say so.

A concrete sequence shows the difference. A user opens the screen, launches another activity from it and returns, which is two resumes and two trackScreen calls today. If the device is then rotated and the activity is recreated, the new fragment instance resumes as well, and the total becomes three. With the new option turned off, the same sequence should give one call. With the option left at its default, it should still give three.

I do not want to change the default. AddFundsActivity calls AddFundsFragment.create(fragmentFactory, classLoader) with two arguments, and whoever reads the existing numbers probably relies on their present meaning. So the choice becomes a third parameter, trackEveryResume, which defaults to true. I also put @JvmOverloads on create, so that the two-argument method still exists for any Java code that calls it through the companion.

The simplest alternative would be to move the tracking call to onCreate. That would change the numbers for everyone, and it would still count again after a rotation, because onCreate runs for the recreated instance too. Another idea is to skip only those resumes that follow a launched activity. The fragment does not start those activities from onResume, so it would need to learn about each launch from elsewhere, and leaving through the home screen would still count as a second view. A plain rule, where only the first resume counts, is easier to explain and needs nothing from other classes.

The option has to live in the fragment's arguments, not in a property that create assigns. When the system recreates the fragment, create is not called again, and a plain property would silently fall back to its default. Arguments are restored by the fragment framework. The getter reads the flag with true as the fallback, both when there is no arguments bundle and when the bundle lacks the key, so a fragment built in some other way behaves as it does today.

Arguments alone are not enough, because the fragment must also remember that it has already counted a view. I keep that in screenViewTracked, write it in onSaveInstanceState and read it back in onCreate. I restore it in onCreate and not in onCreateView because a view can be rebuilt while the same fragment instance lives on, and in that case the field already holds the right value. On a fresh start savedInstanceState is null and the field is false, so the first resume is counted. State is saved after the fragment has been resumed in the ordinary flow, so a rotation carries true across.

In onResume the condition becomes trackEveryResume || !screenViewTracked. With the default, the left side is true and every resume calls trackScreen exactly as now. With the option off, the first resume passes through the right side and sets the field, and later resumes find it true and do nothing. I set the field in both modes, since that keeps the body to one branch and the value has no effect while the option is on.

In create I touch the arguments only when the caller passes false. The instance comes from the given FragmentFactory, which might attach arguments of its own, so I add the key to the existing bundle if there is one and create a new Bundle only otherwise. A two-argument call therefore returns a fragment whose arguments are just as the factory left them. The opening comment of the file says the screen is tracked each time the fragment resumes, and that needs the exception added, as does the comment in onResume.

A test should use a recording AnalyticsSink and move the fragment through resume, pause and resume. It should expect two screen views by default and one with trackEveryResume set to false. A second case should recreate the fragment from saved state with the option off and still expect one in total, since that covers both the restored argument and the restored field. A third case worth having is a factory that sets its own arguments, to check that they are still present after create with false.

@@ -2,8 +2,9 @@
  * Shows the add-funds screen as Compose content inside a fragment. The view model's uiState is
  * collected as Compose state. That state is passed to AddFundsContent together with the
  * ComposeView and the fragment itself, and the fragment carries the navigators, tracker and result
- * launcher. Funds observation starts from a LaunchedEffect, and the screen is tracked each time
- * the fragment resumes.
+ * launcher. Funds observation starts from a LaunchedEffect. The screen is tracked each time the
+ * fragment resumes, unless its creator asks for a single screen view per opening, which then holds
+ * across recreation from saved state.
  */
 package com.fenvevo.pay.features.payments.addfunds
 
@@ -46,6 +47,19 @@
 
     private val viewModel by viewModels<AddFundsViewModel2>()
 
+    /**
+     * This is read from the arguments, so the creator's choice survives recreation by the system.
+     */
+    private val trackEveryResume: Boolean
+        get() = arguments?.getBoolean(ARG_TRACK_EVERY_RESUME, true) ?: true
+
+    private var screenViewTracked = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        screenViewTracked = savedInstanceState?.getBoolean(STATE_SCREEN_VIEW_TRACKED) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -66,16 +80,44 @@
 
     override fun onResume() {
         super.onResume()
-        // Tracking happens in onResume, so coming back from a launched activity counts as a new
-        // screen view.
-        eventTracker.trackScreen(Screen.Payments.AddFunds)
+        // By default, coming back from a launched activity counts as a new screen view. With
+        // trackEveryResume off, only the first resume counts.
+        if (trackEveryResume || !screenViewTracked) {
+            eventTracker.trackScreen(Screen.Payments.AddFunds)
+            screenViewTracked = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCREEN_VIEW_TRACKED, screenViewTracked)
     }
 
     companion object {
-        fun create(fragmentFactory: FragmentFactory, classLoader: ClassLoader): AddFundsFragment {
+        private const val ARG_TRACK_EVERY_RESUME = "track_every_resume"
+        private const val STATE_SCREEN_VIEW_TRACKED = "screen_view_tracked"
+
+        /**
+         * Pass false for [trackEveryResume] to count one screen view per opening of the screen
+         * instead of one per resume.
+         */
+        @JvmOverloads
+        fun create(
+            fragmentFactory: FragmentFactory,
+            classLoader: ClassLoader,
+            trackEveryResume: Boolean = true,
+        ): AddFundsFragment {
             // The instance comes from the given FragmentFactory rather than a constructor call, so
             // whatever that factory does on instantiation applies here.
-            return fragmentFactory.instantiate(classLoader, AddFundsFragment::class.java.name) as AddFundsFragment
+            val fragment = fragmentFactory
+                .instantiate(classLoader, AddFundsFragment::class.java.name) as AddFundsFragment
+            if (!trackEveryResume) {
+                // Arguments that the factory may have set are kept.
+                fragment.arguments = (fragment.arguments ?: Bundle()).apply {
+                    putBoolean(ARG_TRACK_EVERY_RESUME, false)
+                }
+            }
+            return fragment
         }
     }
 }
